The download code repeats itself in ways that make it hard to change safely. The success, failure and progress reports each spell out the same walk over the queued requests, the rename failure and the read/write failure each do their own cleanup and reporting, and the response handler mixes the copy loop with nullable streams and two near-identical close blocks. Please tidy this so each of those things is stated once and the response handler reads as a short sequence. Behaviour should stay as it is for callers: same callbacks, progress values, messages, file names, and close errors still ignored.

I start with what repeats. `onDownloadSuccess`, `onDownloadFailed` and `onDownloadProgress` all post a block through `HandlerUtils.runOnUiThread`, fetch the queue for `fileName`, and loop over it calling one callback getter. The only real differences are which callback is invoked and whether `removeQueue` follows. That second difference is the important one, and it is currently something I only notice by comparing three almost equal bodies.

The second repetition sits in the response handler. A rename that returns false deletes the temp file and reports a `DownloadIOErrCode`; the `catch` a few lines later deletes the temp file and reports a `DownloadIOErrCode` as well. They differ only in the message. Two copies of a cleanup rule are two chances to forget the deletion when somebody adds another step between writing and renaming.

The third is the stream handling. `stream` and `fos` are nullable variables declared well before the `try`, because `finally` has to reach them, and each then gets its own `try`/`catch` around `close`. With `sum`, `len` and `buf` also declared up front, the handler carries a good deal of copying state that has nothing to do with its actual decisions: is the file written, is it renamed, and what do I report.

For the queue walk I want one private function, `notifyQueue`, taking the file name, a flag saying whether the transfer is over, and the action to run per builder. Success and failure pass `isFinished = true`, progress passes `false`. The removal has to stay inside the same UI task as the loop, after it. If I posted it separately, another UI task could run in between and a request could join a queue whose results have already been handed out, and would then never hear back.

I consider splitting this into two functions, one that loops and one that loops and then removes, to avoid a boolean parameter. That brings back two places that post to the UI thread, which is part of what I am trying to collapse. Since the argument is named at every call, the flag reads clearly enough, and it puts the one meaningful difference between the three reports in plain sight.

For the rename I turn a false result into an `IOException` carrying the existing text, 下载文件重命名操作失败, thrown inside the `try`. The `catch` takes `Exception` and reports `e.message`, so the builder receives the same error class with the same message as today, and the deletion happens in one place. The comment in the `catch` speaks only of read or write errors, so it has to mention renaming too.

The copy loop moves into `writeBody`, which takes the body, the temp file and a progress function. It owns the total, the buffer and the running sum, and it knows nothing about queues or file names. The response handler keeps what is really its own: preparing the directory, writing, renaming, reporting. I keep `createDir` outside the `try`, where it is now, because moving it in would change how an exception from it is treated.

The obvious tool for the two streams is the standard `use`, and I decide against it. `use` lets an exception from `close` through when the block itself succeeds, so a download whose bytes are all written could suddenly count as failed. The present code swallows an `IOException` from either `close` on purpose. I therefore add a small private `useQuietly` with the same shape as `use` and that single difference, which also lets both streams be non-null inside their blocks.

Nesting the two handles the partial opening case by itself. If `FileOutputStream(tempFile)` throws, for example because the directory cannot be written to, the body stream is already open and the outer block closes it as the exception leaves. Today that works because `fos` is still null in the `finally`. The exception then reaches the handler's `catch`, which deletes the temp file if there is one and reports the failure, exactly as it does now.

One ordering detail does shift. At present the rename and the report happen while both streams are still open, and `finally` closes them afterwards; the body stream goes first. With `writeBody` the streams are closed, output first, before the rename is tried. I see this as harmless and slightly tidier, because a finished file is no longer renamed with a write handle open on it. An `IOException` from closing is still ignored, so it cannot influence whether the rename runs.

There is one corner where this ordering matters: an unchecked exception from `close`. Neither the old blocks nor `useQuietly` catch it. Now it escapes after the outcome has been reported; afterwards it lands in the handler's `catch` before the rename and becomes an ordinary failure. I do not expect these streams to do that, and a reported failure is the better result if one ever does, so I add no special handling.

To check the arithmetic I take a body with a content length of 4096 and assume each read fills the 2048-byte buffer. Under the present lines `sum` is 2048 and then 4096, and the reported progress is 50 and then 100, followed by success with `false` for the existing-file flag. Under the new lines the same expression, `(sum * 1.0f / total * 100).toInt()`, sees the same values, so the callbacks get 50, 100 and the same success. With a length of -1 the `total > 0` test fails on every pass in both versions: no progress, and the file is still saved. For the failure side I take the same body with `renameTo` returning false. Today the temp file is deleted in the `else` branch and the builder gets the rename text; with the new lines the exception carries that text to the `catch`, which deletes the file and passes the text on. Success is not called in either case, since it comes after the check.

Compatibility is simple. The applets managers and `RuntimePlugin` call `DownloadManager.download`, and its signature does not move, nor do those of the three `internal` reporting functions. Everything I introduce is private. The imports gain `ResponseBody` and `Closeable` and lose `InputStream`, which only served the nullable variable. The action type in `notifyQueue` assumes that the queue holds `DownloadParamsBuilder` objects, which is almost certainly right given the getters called on each element, and the compiler settles it.

A test should pin the behaviour that this reshaping could plausibly disturb. Two builders under one name both receive success, and the queue is gone afterwards; progress reaches both and leaves the queue in place. A rename that fails yields exactly one failure with the rename message and no leftover `.download` file. A body that throws halfway yields one failure and no temp file, and a body stream whose `close` throws an `IOException` after a complete read still ends in success. That last case is the one that would catch somebody later replacing `useQuietly` with plain `use`.

@@ -16,10 +16,11 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * 描述 下载管理器
@@ -42,20 +43,14 @@
      * later download for that name starts over instead of only joining.
      */
     internal fun onDownloadSuccess(fileName: String, absolutePath: String, isExist: Boolean) {
-        HandlerUtils.runOnUiThread {
-            queueManager.getQueue(fileName)?.forEach {
-                it.getOnDownloadSuccess()?.invoke(absolutePath, isExist)
-            }
-            queueManager.removeQueue(fileName)
+        notifyQueue(fileName, isFinished = true) {
+            it.getOnDownloadSuccess()?.invoke(absolutePath, isExist)
         }
     }
 
     internal fun onDownloadFailed(fileName: String, code: HybridCode) {
-        HandlerUtils.runOnUiThread {
-            queueManager.getQueue(fileName)?.forEach {
-                it.getOnDownloadFailed()?.invoke(code)
-            }
-            queueManager.removeQueue(fileName)
+        notifyQueue(fileName, isFinished = true) {
+            it.getOnDownloadFailed()?.invoke(code)
         }
     }
 
@@ -64,10 +59,23 @@
      * running.
      */
     internal fun onDownloadProgress(fileName: String, progress: Int) {
+        notifyQueue(fileName, isFinished = false) {
+            it.getOnDownloadProgress()?.invoke(progress)
+        }
+    }
+
+    /**
+     * Runs action on the UI thread for each builder queued under fileName. When isFinished is true
+     * the queue is dropped in the same UI task, after every builder has been told.
+     */
+    private fun notifyQueue(
+        fileName: String,
+        isFinished: Boolean,
+        action: (DownloadParamsBuilder) -> Unit
+    ) {
         HandlerUtils.runOnUiThread {
-            queueManager.getQueue(fileName)?.forEach {
-                it.getOnDownloadProgress()?.invoke(progress)
-            }
+            queueManager.getQueue(fileName)?.forEach { action(it) }
+            if (isFinished) queueManager.removeQueue(fileName)
         }
     }
 
@@ -120,8 +128,6 @@
                     response.close()
                     return
                 }
-                var stream: InputStream? = null
-                val total = body.contentLength()
 
                 // Writing to a temp name keeps a partial file from ever taking the target name, so
                 // the exists() check above only sees finished downloads.
@@ -130,40 +136,21 @@
                     "${paramsBuilder.fileName}.download"
                 )
 
-                var sum: Long = 0
-                var len: Int
-                val buf = ByteArray(BUFFER_SIZE)
-                var fos: FileOutputStream? = null
                 // 储存下载文件的目录
                 createDir(paramsBuilder.fileDownloadPath)
                 try {
-                    stream = body.byteStream()
-                    fos = FileOutputStream(tempFile)
-                    len = stream.read(buf)
-                    while (len != -1) {
-                        fos.write(buf, 0, len)
-                        sum += len.toLong()
-                        // A percentage, e.g. 1024 of 4096 bytes gives 25; it is reported only when
-                        // contentLength is known and above zero (-1 means an unknown length).
-                        val progress = (sum * 1.0f / total * 100).toInt()
+                    writeBody(body, tempFile) { progress ->
                         // 下载中
-                        if (total > 0) onDownloadProgress(paramsBuilder.fileName, progress)
-                        len = stream.read(buf)
+                        onDownloadProgress(paramsBuilder.fileName, progress)
                     }
-                    fos.flush()
-                    // Success depends on the rename result; on false the temp file is removed and
-                    // a failure is reported instead.
-                    if (tempFile.renameTo(targetFile)) {
-                        onDownloadSuccess(paramsBuilder.fileName, targetFile.absolutePath, false)
-                    } else {
-                        tempFile.delete()
-                        onDownloadFailed(
-                            paramsBuilder.fileName,
-                            DownloadIOErrCode().setBizMessage("下载文件重命名操作失败")
-                        )
+                    // A false rename result is thrown so that it takes the same failure path as a
+                    // read or write error.
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw IOException("下载文件重命名操作失败")
                     }
+                    onDownloadSuccess(paramsBuilder.fileName, targetFile.absolutePath, false)
                 } catch (e: Exception) {
-                    // Any read or write error discards the partial temp file before reporting
+                    // Any read, write or rename error discards the temp file before reporting
                     // failure.
                     tempFile.delete()
                     onDownloadFailed(
@@ -171,20 +158,33 @@
                         DownloadIOErrCode()
                             .setBizMessage(e.message)
                     )
-                } finally {
-                    // Close errors are swallowed so they cannot change the outcome already
-                    // reported above.
-                    try {
-                        stream?.close()
-                    } catch (e: IOException) {
-                    }
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * Streams body into tempFile, handing the percentage done to onProgress after each write. Both
+     * streams are closed on the way out; read and write errors go to the caller.
+     */
+    private fun writeBody(body: ResponseBody, tempFile: File, onProgress: (Int) -> Unit) {
+        val total = body.contentLength()
+        val buf = ByteArray(BUFFER_SIZE)
+        var sum = 0L
+        body.byteStream().useQuietly { stream ->
+            FileOutputStream(tempFile).useQuietly { fos ->
+                var len = stream.read(buf)
+                while (len != -1) {
+                    fos.write(buf, 0, len)
+                    sum += len
+                    // A percentage, e.g. 1024 of 4096 bytes gives 25; it is reported only when
+                    // contentLength is known and above zero (-1 means an unknown length).
+                    if (total > 0) onProgress((sum * 1.0f / total * 100).toInt())
+                    len = stream.read(buf)
+                }
+                fos.flush()
+            }
+        }
     }
 
     /**
@@ -201,4 +201,19 @@
         return downloadFile.absolutePath
     }
 
+    /**
+     * Like use, but an IOException from close is swallowed, so that a failing close cannot turn a
+     * finished download into a failed one.
+     */
+    private inline fun <T : Closeable> T.useQuietly(block: (T) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            try {
+                close()
+            } catch (e: IOException) {
+            }
+        }
+    }
+
 }
